The white box preview is drawn in plain white, and an unselected cell has a transparent background. On a white or very light popup the cell therefore looks empty, and users cannot tell that a shape is offered there. Please make the white box recognisable on a light background by showing a thin grey edge around it. The edge should be visible in selected and unselected cells, and it should not fade when the annotation's alpha is low. All other shape types should look exactly as they do now.

The preview paints every shape with one paint, `strokePaint`. In `setShape` the colour comes from the annotation config, except for `ShapeType.WHITE_BOX`, which always gets `Color.WHITE`. In `onDraw`, an unselected view calls `drawColor(Color.TRANSPARENT)`, which leaves whatever is behind the view showing through. The white box therefore depends entirely on its surroundings to be seen. Nothing in the drawing code marks where the box ends.

Take `WHITE_BOX` with a red config colour and an alpha of 255, in an unselected cell over a white popup. The config colour is ignored, the paint becomes opaque white, and the result is white on white, so the cell looks empty. Once the view is selected, the background turns `Color.LTGRAY` and the box appears. The user would thus have to select the shape before finding out that it exists.

The colour itself has to stay white, because a grey preview would misrepresent what the user is about to place. Giving every cell a darker background would also reveal the box, but it would change how all the other shapes look and weaken the difference between selected and unselected cells. An outline around this one shape solves the problem where it arises. It needs a second paint, since `strokePaint` carries the style, colour and alpha of the shape itself.

`outlinePaint` uses `Paint.Style.STROKE` and a width of 1 dp, multiplied by the display density so that the line looks equally thin on every screen. At a density of 3 that is 3 pixels, with 1.5 pixels on each side of the path. I draw it after the white shape, because a white shape drawn on top would hide at least the inner half of the line. Both calls can use the same `Path` instance, so `onDraw` now calls `getPath()` once and keeps the result in a local variable. The outline then follows the path exactly, including the offset that centres it.

The outline colour has to work on two backgrounds. On a white popup `Color.GRAY` stands out well enough, but against the `LTGRAY` selection background the same grey is noticeably weaker. I therefore use `Color.DKGRAY` while the view is selected. The choice is made at draw time from `isSelected`, next to the background that depends on the same flag. `ShapeViewHolder` sets `isSelected` directly on the view, and `View` invalidates itself when that value changes, so the outline follows the selection without any further call.

Alpha needs a deliberate decision. The white paint takes its alpha from `getAlpha()`, and if the outline did the same, a very transparent white box would disappear again. The outline is there to show that the cell has a shape in it, so it stays opaque. With an alpha of 0, for example, the present code shows nothing at all for the white box, whereas the new code still shows its edge.

The colour override and the outline must apply to the same type, so both now ask one private property, `isWhiteBox`. It reads the stored `shapeType`, which is a `lateinit` field. That is safe inside `setShape`, which stores the type before it fills in the paint, and `onDraw` already needs that field to build the path. I do not extend the outline to other types whose configured colour happens to be white. Some of those are probably plain strokes, and a grey line along the path would then run through the middle of the white stroke instead of around it.

Two details depend on code elsewhere and still have to be checked. The paint style of `WHITE_BOX` is probably a fill; if it also strokes, some white would lie outside the grey line, although the box would still be recognisable. The horizontal and vertical offsets should each be at least the outline width, because otherwise the outer half of the line could be clipped at the edge of the view.

A test should draw the view into a white bitmap with `WHITE_BOX` and check that grey pixels appear along the edge of the path, while the area inside stays white. The same check with `isSelected` set to true should find dark grey on the light grey background, and a low alpha should leave the edge colour unchanged. For any other shape type, the test should confirm that no outline is drawn and that the configured colour is still used.

@@ -2,7 +2,8 @@
  * Draws a preview of one shape type in a square cell, using the stroke, colour and alpha from a
  * shape annotation config. setShape stores the type and config, fills in the paint, and asks for a
  * redraw. onDraw then rebuilds the path from the current measured size on every pass. A selected
- * view also gets a light grey background.
+ * view also gets a light grey background. The white box gets a thin grey outline on top, so that it
+ * can be recognised on a white or very light background.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.symbolshape.shape
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Draws the edge of the white box, which could not be told apart from a white background
+     * otherwise.
+     *
+     * The alpha of the annotation config is not applied to this paint, so the edge stays visible
+     * even if the box itself is almost transparent.
+     */
+    private val outlinePaint = createPaint(Paint.ANTI_ALIAS_FLAG) {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
      * These two fields are set only in setShape, so onDraw throws if it runs before setShape has
      * been called.
      */
@@ -48,6 +62,10 @@
         offset(offsetWidth / 2f, offsetHeight / 2f)
     }
 
+    // The white box ignores the configured colour and is the only type that gets an outline.
+    private val isWhiteBox: Boolean
+        get() = shapeType == ShapeType.WHITE_BOX
+
     fun setShape(shapeType: ShapeType, shapeAnnotationConfig: ShapeAnnotationConfig) {
 
         this.shapeType = shapeType
@@ -59,7 +77,7 @@
             style = shapeType.paintStyle
             // The color is set before alpha because setting a colour on a Paint also replaces its
             // alpha.
-            color = if (shapeType == ShapeType.WHITE_BOX) Color.WHITE else shapeAnnotationConfig.color
+            color = if (isWhiteBox) Color.WHITE else shapeAnnotationConfig.color
             alpha = shapeAnnotationConfig.getAlpha()
         }
         invalidate()
@@ -71,6 +89,23 @@
         if (isSelected) canvas?.drawColor(Color.LTGRAY)
         else canvas?.drawColor(Color.TRANSPARENT)
 
-        canvas?.drawPath(getPath(), strokePaint)
+        val path = getPath()
+        canvas.drawPath(path, strokePaint)
+
+        // The outline is drawn last, because the white shape would cover part of it otherwise.
+        if (isWhiteBox) drawOutline(canvas, path)
+    }
+
+    private fun drawOutline(canvas: Canvas, path: Path) {
+
+        // The background of a selected view is already light grey, so the outline is darker there.
+        outlinePaint.color = if (isSelected) OUTLINE_COLOR_SELECTED else OUTLINE_COLOR
+        canvas.drawPath(path, outlinePaint)
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+        const val OUTLINE_COLOR = Color.GRAY
+        const val OUTLINE_COLOR_SELECTED = Color.DKGRAY
     }
 }
